A flag should read the same right after it is put as it does after a restart. Today a JSON flag read as a string gives the default until the app restarts, then gives its text, and values that cannot be stored vanish at restart.

JSON flags should read as their text at once, a JSON null should count as no value, and unstorable kinds should not be held at all. One stored row that cannot be read should no longer fail the whole warmup: report it, load the rest, and treat the flags as due for a refresh.

The state keeps two copies of the flags, one in memory and one in the table, and putAllFlags fills them by different routes. Memory takes the caller's map as it is. The table takes whatever mapToFlagEntity can turn into a row. The comment in putAllFlags admits that the two can differ until the next warmup, and that admission is the real problem: what a flag means depends on whether the process has restarted since the last fetch.

JSON shows it most clearly. Suppose putAllFlags receives a flag named layout whose value is the JSON object {"a":1}. Memory holds a JsonElement, so the safe cast to String in getStringVariant gives null, and a read with the default "none" returns "none". The row, however, holds the text {"a":1} with ValueType.JsonString, and mapToFlagEntry returns that text as a String. After a warmup the same call returns {"a":1}. The flag's effect switches on at a restart, which is hard for anyone to explain from the outside.

The second difference is in values with no row type. A Double or a Long falls to the else branch of mapToFlagEntity, is logged as unsupported and never reaches the table, yet it stays in the memory map until a warmup rebuilds that map. The two typed getters ask for String and Boolean, so they never return such a value, but anyone who looks through the whole map sees a flag that later disappears.

The simplest way to make the copies agree is to stop having two routes. I convert the incoming map to rows once in putAllFlags, hand those rows to both persistToMemory and persistToDisk, and let persistToMemory read them back through the same mapToFlagEntry that warmup uses. Agreement then follows from the construction and does not rest on two conversions being kept in step by hand.

I consider teaching getStringVariant to recognise a JsonElement and return its text. That would mend the one getter, but the whole map would still carry a different type before and after a restart, and the unsupported values would still come and go. Storing Double and Long is the other tempting route. There is no row type for them among the five that the reading side handles, and squeezing a Double into a Float loses precision, so I leave the stored form alone and drop those values from memory too. The existing error log for them stays.

For the supported kinds the trip through text is harmless. A String comes back as itself, a Boolean is written as "true" or "false" and parsed by toBoolean, and Int and Float are written with toString and parsed by toInt and toFloat, which recover the same value. So memory after a put holds equal values of the same types for these four, and only JSON and the unsupported kinds look different from today.

JSON null needs a decision, because JSON now becomes readable at once. Under the present mapping it is not a primitive, so it is stored as the text "null". Before a restart a string read falls back to the default, and afterwards it returns the four letters. If I only unified the routes, every reader would get "null" straight away, which is the worse of the two answers. A JSON null carries no value, so I produce no row for it and the getter returns the default in both situations. It gets a debug line and not the unsupported error, since nothing is wrong with it.

Rows with the text "null" that are already in a table still come back as that text until the next put replaces the rows. I do not filter them while reading, because a JSON string whose content really is null is stored in exactly the same form, and the row no longer tells the two apart.

The same reading function has a weakness that matters more once everything goes through it. toInt and toFloat throw on text they cannot parse, and nothing in the conversion or in warmupMemoryWithDisk catches that. Take two rows, banner as Boolean "true" and limit as Int "12x". Today the NumberFormatException leaves the warmup before memoryFlags is assigned, so banner is lost along with limit. With the new code limit is reported and skipped, memory holds banner as true, and the warmup returns true.

I catch only NumberFormatException, around one row. It is what the two parsers throw, and a wider catch could hide a programming mistake. The report goes to exceptionReporter as a FlagsApiException that names the flag and the row type and carries the cause. I leave the text itself out of the message, since the flag name is enough to find the row.

Skipping a row quietly would create its own trap: the set is incomplete, yet the stored expiry may say that it is fresh, so limit would sit at its default until the cache policy runs out. When any row is skipped, the warmup therefore calls expireCachedTimestamps, which resets the expiry to 0. The good flags are still served in the meantime. If no row can be read, the map is empty and the result is false, just as for an empty table.

I detect skipped rows by looking for null among the converted entries and not by comparing the size of the map with the number of rows. Two rows with the same name would collapse into one map entry and make the sizes differ with nothing unreadable. The name is probably unique in the table, but the check has no need to depend on it.

Callers keep every signature they use. The flags API class already takes the Boolean from the warmup and calls expireCachedTimestamps itself, so an expiry of 0 is a state it knows. What still has to be checked is whether any code takes a JsonElement out of the whole map; it would already meet a String there after a restart, so it probably copes. There is also a small gain: memory no longer shares the caller's map, so the comment that it is never changed in place holds even if the caller later alters a mutable map.

Tests should pin the agreement itself: put a map with a String, a Boolean, an Int, a Float, a JSON object and a JSON primitive, note allFlags, warm up from the rows given to the DAO, and expect an equal map. Beside that, a Double and a JSON null should be absent from both copies, and the layout example should return its text straight after the put. For the warmup, the banner and limit rows should give one flag, one report, an expiry of 0 and a true result, while a warmup of readable rows alone should leave the expiry untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps feature flag values in an in-memory map, backed by a DAO for flag rows and by
- * SharedPreferences for an expiry timestamp and a flags user ID. putAllFlags replaces both the map
- * and the stored rows, while warmupMemoryWithDisk rebuilds the map from the stored rows, so after
- * a restart only values that survive the entity mapping come back. Freshness is tracked apart from
- * the flags: persistExpiresAt sets the expiry from the clock and the cache policy, and
- * removeAllFlags or expireCachedTimestamps reset it to 0. The typed getters read only the memory
+ * SharedPreferences for an expiry timestamp and a flags user ID. putAllFlags turns the given values
+ * into rows and replaces both the map and the stored rows from them, and warmupMemoryWithDisk
+ * rebuilds the map from the stored rows with the same conversion, so a flag reads the same before
+ * and after a restart. Freshness is tracked apart from the flags: persistExpiresAt sets the expiry
+ * from the clock and the cache policy, and removeAllFlags, expireCachedTimestamps or a warmup that
+ * meets an unreadable row reset it to 0. The typed getters read only the memory
  * map.
  */
 package com.welraro.android.features.state
@@ -30,7 +31,8 @@
 ) : FlagsStateWriteable {
 
     // Only ever replaced whole, never changed in place, and empty until warmupMemoryWithDisk or
-    // putAllFlags runs.
+    // putAllFlags runs. Both build it with mapToFlagEntry, so it holds only String, Boolean, Float
+    // and Int values, with JSON as its text.
     private var memoryFlags: Map<String, Any> = emptyMap()
 
     override val allFlags: Map<String, Any>
@@ -50,14 +52,21 @@
 
     override suspend fun warmupMemoryWithDisk(): Boolean {
         // Every value loaded here is turned back from the entity's stored string form into its
-        // stored ValueType.
-        val flags = flagsDao.getAllFlagEntities().map(::mapToFlagEntry).associate { it.key to it.value }.toMap()
+        // stored ValueType. A row that cannot be read gives null and is left out.
+        val flagEntries = flagsDao.getAllFlagEntities().map(::mapToFlagEntry)
+        val flags = flagEntries.filterNotNull().toMap()
         memoryFlags = flags
+        if (flagEntries.any { it == null }) {
+            // The loaded set is incomplete, so it must not pass as fresh until the cache policy
+            // runs out.
+            expireCachedTimestamps()
+        }
         return flags.isNotEmpty()
     }
 
     // A missing key, or a stored value of another type, yields defaultValue through the safe cast:
-    // a stored true read as a String returns defaultValue.
+    // a stored true read as a String returns defaultValue. JSON flags are held as text, so
+    // getStringVariant returns that text for them.
     override fun getStringVariant(key: String, defaultValue: String) =
         safeGetVariant(key, defaultValue, "String") { memoryFlags[key] as? String ?: defaultValue }
 
@@ -95,18 +104,20 @@
         }
 
     override suspend fun putAllFlags(flags: Map<String, Any>) {
-        // Memory keeps every entry, while the disk drops unsupported types, so the two can differ
-        // until the next warmup.
-        persistToMemory(flags)
-        persistToDisk(flags)
-    }
-
-    private fun persistToMemory(flags: Map<String, Any>) {
-        memoryFlags = flags
-    }
-
-    private suspend fun persistToDisk(flags: Map<String, Any>) {
-        val flagEntities = flags.entries.asSequence().mapNotNull { (key, value) -> mapToFlagEntity(key, value) }.toList()
+        // Memory and disk are filled from the same rows, so a value that cannot be stored is in
+        // neither of them.
+        val flagEntities = flags.entries.mapNotNull { (key, value) -> mapToFlagEntity(key, value) }
+        persistToMemory(flagEntities)
+        persistToDisk(flagEntities)
+    }
+
+    private fun persistToMemory(flagEntities: List<FlagEntity>) {
+        // Reads the rows back just as warmupMemoryWithDisk does, which keeps the values and their
+        // types equal to those that a restart would give.
+        memoryFlags = flagEntities.mapNotNull(::mapToFlagEntry).toMap()
+    }
+
+    private suspend fun persistToDisk(flagEntities: List<FlagEntity>) {
         flagsDao.deleteAndUpdateAllFlagEntities(flagEntities)
         Timber.d("FlagsApi - Update flags: $flagEntities")
     }
@@ -124,34 +135,58 @@
         Timber.d("FlagsApi - Persisting new flags user $flagsUserId")
     }
 
-    // Returns null for any other type, such as Double or Long, and persistToDisk skips those. A
-    // JSON primitive is stored as its plain value, other JSON as its text, and both read back as
-    // String.
+    // Returns null for any other type, such as Double or Long, and for a JSON null. putAllFlags
+    // skips those, so they reach neither memory nor disk.
     private fun mapToFlagEntity(key: String, value: Any?) =
         when (value) {
             is String -> FlagEntity(key, value, ValueType.String)
             is Boolean -> FlagEntity(key, value.toString(), ValueType.Boolean)
             is Float -> FlagEntity(key, value.toString(), ValueType.Float)
             is Int -> FlagEntity(key, value.toString(), ValueType.Int)
-            is JsonElement -> FlagEntity(key, if (value.isJsonPrimitive) value.asString else value.toString(), ValueType.JsonString)
+            is JsonElement -> mapJsonToFlagEntity(key, value)
             else -> {
                 Timber.e("Unsupported variant type for flag $key")
                 null
             }
         }
 
-    // A one-entry map is built only to get a Map.Entry of name to value.
-    private fun mapToFlagEntry(flagEntity: FlagEntity) =
-        mapOf(
-            flagEntity.flagName to when (flagEntity.valueType) {
-                // toBoolean gives true only for "true", ignoring case, while toFloat and toInt
-                // throw on unparsable text, and that exception then ends warmupMemoryWithDisk.
-                ValueType.Boolean -> flagEntity.stringValue.toBoolean()
-                ValueType.Float -> flagEntity.stringValue.toFloat()
-                ValueType.Int -> flagEntity.stringValue.toInt()
-                ValueType.String, ValueType.JsonString -> flagEntity.stringValue
-            } as Any
-        ).entries.first()
+    // A JSON primitive is stored as its plain value, other JSON as its text, and both read back as
+    // String. A JSON null carries no value, so the flag counts as missing and getters give their
+    // default.
+    private fun mapJsonToFlagEntity(key: String, value: JsonElement): FlagEntity? =
+        when {
+            value.isJsonNull -> {
+                Timber.d("FlagsApi - Ignoring JSON null for flag $key")
+                null
+            }
+            value.isJsonPrimitive -> FlagEntity(key, value.asString, ValueType.JsonString)
+            else -> FlagEntity(key, value.toString(), ValueType.JsonString)
+        }
+
+    // Returns null, after reporting it, for a row whose text does not parse as its ValueType, so
+    // that one bad row costs only its own flag.
+    private fun mapToFlagEntry(flagEntity: FlagEntity): Pair<String, Any>? =
+        try {
+            flagEntity.flagName to readStoredValue(flagEntity)
+        } catch (e: NumberFormatException) {
+            exceptionReporter.accept(
+                FlagsApiException(
+                    "Stored value for ${flagEntity.flagName} cannot be read as ${flagEntity.valueType}",
+                    e
+                )
+            )
+            null
+        }
+
+    // toBoolean gives true only for "true", ignoring case, while toFloat and toInt throw
+    // NumberFormatException on unparsable text.
+    private fun readStoredValue(flagEntity: FlagEntity): Any =
+        when (flagEntity.valueType) {
+            ValueType.Boolean -> flagEntity.stringValue.toBoolean()
+            ValueType.Float -> flagEntity.stringValue.toFloat()
+            ValueType.Int -> flagEntity.stringValue.toInt()
+            ValueType.String, ValueType.JsonString -> flagEntity.stringValue
+        }
 
     override fun toString(): String {
         val expiresAt = flagsInfo.getLong(PREF_EXPIRES_AT, 0)
